Watching the existing video on the edit screen is a one-shot experience. When the clip finishes, the play button never comes back, so it cannot be watched again. If playback fails, the user is left with a blank view and no way to retry. The video keeps playing with sound after the user leaves the screen. A rotation or other recreation of the screen loses the place in the video.

The preview should behave like a normal player:
- it can be replayed after it ends,
- it can be retried after an error,
- it pauses when the screen is left,
- it resumes where it was after recreation.

Today the play button's listener builds an ExoPlayer on the first tap, gives it the media item from `videoUrl`, prepares it, attaches it to the `PlayerView` with the controller switched off, hides the button and calls `play()`. Nothing listens to the player after that. With the controller off, the play button is the only control the user has, and it is hidden for good after the first tap. Nothing ever makes it visible again.

That causes three visible gaps. First, when playback reaches the end, the player sits in its ended state and the view shows the last frame. The button is gone, so there is no way to watch again. Even if it were visible, calling `play()` on an ended player does not restart it, because the position stays at the end.

Second, if loading or decoding fails, ExoPlayer drops to its idle state. Again nothing is shown. Retrying would need another `prepare()`, which the current listener only ever calls once, inside the `player == null` branch.

Third, the activity only releases the player in `onDestroy`. Moving to another app or the home screen leaves the video playing with sound until the activity is destroyed.

Recreation is a separate issue. After a rotation, the new activity starts with `player` null. The first tap builds a new player from position zero, so the user loses the point they had reached.

I want to keep the lazy design: no player until the user asks for one, and release in `onDestroy`. I will layer the missing behaviour on top of it rather than restructure it.

For end-of-video and errors, the natural hook is a `Player.Listener` registered when the player is built:
- On `STATE_ENDED`, it shows the play button again.
- In `onPlayerError`, it does the same.

The tap handler then looks at the existing player's state before playing. An idle player, which is what an error leaves behind, gets `prepare()` again. ExoPlayer documents that as the way to retry, and it keeps the current position. An ended player gets `seekTo(0)`, so the tap means "watch again".

I considered releasing the player on error and setting it back to null so the next tap rebuilds it. That means releasing from inside the player's own callback, and it throws away the position. Re-preparing is simpler and keeps the player comment true: the player is still built on the first tap and released only in `onDestroy`.

The `play` view has to become a field so the anonymous listener and the lifecycle methods can reach it. Nothing outside the activity refers to it.

For leaving the screen, I pause in `onStop` rather than `onPause`. That way, in multi-window mode the video keeps playing while it is still on screen but not focused. I check `getPlayWhenReady()` rather than `isPlaying()`, because a player that is buffering is about to play and should also be stopped. When it pauses, the play button reappears. Because the player is not null and is neither idle nor ended, the next tap falls through to `play()` and resumes from the same spot. The button's behaviour stays the same in the common case.

For recreation, I keep a `resumePosition` in milliseconds, read from the saved state bundle in `onCreate` under a private key. When the player is first built, it seeks there before `prepare()` if the value is positive. `onSaveInstanceState` writes the live player position if there is a player. If there is none, it writes the stored `resumePosition`, so a second rotation before anyone taps play does not drop the value.

One edge case: a player that has ended reports its position as the end of the clip. Restoring that would produce a new player that ends immediately. So an ended player saves zero instead. I do not try to restore the playing or paused state itself. After recreation the user taps play as before, which matches the lazy build and the comment that playback starts only through the play button.

Two examples show the difference:
- Rotation at 12 seconds. Today the user taps play on the new screen and the clip starts at 0. With the change, 12000 is saved, restored, and the fresh player seeks to 12000 before preparing.
- A clip that finishes. Today the screen ends on a frozen last frame with no button. With the change, the ended state brings the button back, and tapping it seeks to 0 and plays from the start.

The network failure case works the same way. The button returns, the tap calls `prepare()` on the idle player, and playback resumes from where it stopped.

The upload side is untouched: the signature, the multipart parts and the shared callback from UpdatePublicationActivity stay exactly as they are. The intent extras the detail screen passes when it opens this activity are read the same way. I need imports for `Player` and `PlaybackException` from media3 common, which the file already depends on through `MediaItem`. The "later taps" comment in the tap handler has to change, since later taps now also replay or retry.

A test should pin down four things:
- After `STATE_ENDED` the play button is visible and a tap leaves the player at position 0 and playing.
- After an error, a tap prepares the idle player again.
- `onStop` with a playing player leaves it paused with the button shown.
- A saved bundle carries the player position, or zero for an ended player, and a recreated activity seeks there on its first tap.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -32,6 +34,13 @@
     EditText comment;
     TextView valide;
     PlayerView video;
+    ImageView play;
+    private static final String STATE_POSITION = "playerPosition";
+    /**
+     * Position in milliseconds that a newly built player starts from, kept across recreation of
+     * the activity.
+     */
+    long resumePosition;
     /**
      * Built on the first tap of play and released in onDestroy; it stays null if play is never
      * tapped.
@@ -42,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         idPublication = getIntent().getStringExtra("idPublication");
         videoUrl = getIntent().getStringExtra("video");
         comment = findViewById(R.id.comment);
@@ -52,16 +64,39 @@
         if (getIntent().getStringExtra("Comment") != null) {
             comment.setText(getIntent().getStringExtra("Comment"));
         }
-        ImageView play = findViewById(R.id.play);
+        play = findViewById(R.id.play);
         play.setOnClickListener(v -> {
-            // Later taps reuse the same player and just resume playback.
+            // Later taps reuse the same player: they resume a paused video, retry after an error
+            // and start over once the video has ended.
             if (player == null) {
                 player = new ExoPlayer.Builder(this).build();
                 player.setMediaItem(MediaItem.fromUri(videoUrl));
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                player.addListener(new Player.Listener() {
+                    @Override
+                    public void onPlaybackStateChanged(int playbackState) {
+                        // At the end the play button comes back so the video can be watched again.
+                        if (playbackState == Player.STATE_ENDED) {
+                            play.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        // The player is left idle; the play button comes back to retry.
+                        play.setVisibility(View.VISIBLE);
+                    }
+                });
                 player.prepare();
                 video.setPlayer(player);
                 // With the controller off, playback starts only through the play button.
                 video.setUseController(false);
+            } else if (player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
             }
             play.setVisibility(View.GONE);
             player.play();
@@ -82,10 +117,31 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the video; the play button resumes it on return.
+        if (player != null && player.getPlayWhenReady()) {
+            player.pause();
+            play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             player.release();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = resumePosition;
+        if (player != null) {
+            // A finished video starts over rather than at its end.
+            position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
 }
